The gripper bundle always connects its realtime client to a hard-coded local host and always gives the realtime service a fixed ten-second limit to stop. Both values are fixed in code, so a simulator or development setup that exposes the realtime interface elsewhere cannot be used. A robot where ten seconds is too short or too long cannot be tuned either, short of rebuilding the bundle. Both values should come from the existing config.properties, which already configures logging. Missing, blank or invalid entries should fall back to today's behaviour, so existing installations keep working unchanged.

Right now `start` calls `setupLogging()`. That method builds its own `ResourcePropertiesLoader` over `GripperPropertiesLoader.getInstance()`, loads "config.properties" and reads only `ABSOLUTE_PATH_TO_LOG4J_CONFIG` from it. After that the properties object is dropped. The realtime client service is then created with the constant `REALTIME_CLIENT_HOST`, which is "localhost". `stop` later passes the constant `SERVICES_STOP_TIMEOUT_MS`, 10000, to `_realtimeClientService.stop`. Neither value can be changed without recompiling, even though a configuration file is already loaded on every start.

The natural home for both settings is that same config.properties. It is already bundle-specific, it is already read at the very start of `start`, and its one existing key uses the same upper-case naming. I will add two keys in that style, `REALTIME_CLIENT_HOST` and `SERVICES_STOP_TIMEOUT_MS`. These keys are the names a user has to write into the file. The old constants become the defaults, renamed with a `DEFAULT_` prefix so it is clear they are fallbacks. Both constants are private, so no other class depends on their names.

To avoid loading the file twice, I move the load into a small `loadConfigProperties` helper. `start` calls it once and hands the result to `setupLogging`, which now takes a `Properties` argument. `setupLogging` is private, so changing its signature is safe. Its body keeps the same file-exists check, reset and Joran configuration. Its javadoc still says "in config.properties", and that stays true because the caller passes exactly those properties. I also keep the load as the first thing `start` does, so an `IOException` from it still aborts start before anything is launched, as it does today.

I considered reading the values from the properties that `GripperPropertiesProvider` hands to `GripperBackendIocModule`. That does not work. The host is needed before any Guice module exists, because the realtime service is started ahead of injector creation. Those gripper properties are only loaded as an argument of the injector call, which is too late. The config file that logging uses is available at the right moment.

Reading the values happens right after `setupLogging`, so any warning about a bad value goes through the freshly configured logback context and is not lost in the reset. The host reader trims the value and returns the default when the key is missing or blank. The timeout reader does the same for missing or blank values. It parses the trimmed value with `Integer.parseInt`, accepts only values greater than zero, and otherwise logs a warning and returns the default. A zero or negative stop limit would make little sense, and a typo in the file should not stop the bundle from starting. That is why a `NumberFormatException` is caught rather than allowed to abort `start`.

The timeout is kept in a new field, `_servicesStopTimeoutMs`, because `stop` runs in a separate call and has no access to the properties. The field starts out at the default, so it holds a sensible value even before `start` assigns it. `stop` then passes this field instead of the constant. The shutdown order stays the same: teardown, realtime stop, then lifecycle stop, with only `InterruptedException` caught in the last step.

Two comments become false and have to change. The one in `start` says stop uses `SERVICES_STOP_TIMEOUT_MS`, and the one in `stop` speaks of a fixed 10000 ms limit. Both will describe the configured limit and its 10000 ms default.

Some examples make the effect concrete. With a config.properties holding only `ABSOLUTE_PATH_TO_LOG4J_CONFIG`, the present code creates the service for "localhost" and stops it with 10000. The new code reads null for both keys and falls back to exactly "localhost" and 10000, so nothing changes. Now take a file containing `REALTIME_CLIENT_HOST= ursim ` and `SERVICES_STOP_TIMEOUT_MS=3000`. Today it still gives "localhost" and 10000. With the new code it gives "ursim" after trimming, and a 3000 ms stop limit. A value of `SERVICES_STOP_TIMEOUT_MS=abc` or `=0` produces a warning and 10000.

Callers are unaffected. The host harness only constructs the activator with its no-argument constructor and calls `start` and `stop` with a bundle context. Both public signatures stay the same and still declare `Exception`. The `config.properties` format is only extended with optional keys, so existing files stay valid.

Tests should cover the four cases. With no keys, the factory receives "localhost" and `stop` passes 10000. A trimmed host from the file reaches `createRealtimeClientService`. A positive timeout is passed to `stop`. A non-numeric, zero or negative timeout falls back to 10000 without failing `start`. A blank host value should also be checked, to confirm it maps to "localhost" and not to an empty host string.

@@ -48,16 +48,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GripperActivator.class);
     private static final String DEFAULT_LOG_RESSOURCE = "/logback-config.xml";
-    private static final int SERVICES_STOP_TIMEOUT_MS = 10000;
-    private static final String REALTIME_CLIENT_HOST = "localhost";
+    private static final String CONFIG_PROPERTIES_RESOURCE = "config.properties";
+    private static final String LOG_CONFIG_PATH_PROPERTY = "ABSOLUTE_PATH_TO_LOG4J_CONFIG";
+    private static final String REALTIME_CLIENT_HOST_PROPERTY = "REALTIME_CLIENT_HOST";
+    private static final String SERVICES_STOP_TIMEOUT_PROPERTY = "SERVICES_STOP_TIMEOUT_MS";
+    private static final int DEFAULT_SERVICES_STOP_TIMEOUT_MS = 10000;
+    private static final String DEFAULT_REALTIME_CLIENT_HOST = "localhost";
 
     private UrRealtimeClientService _realtimeClientService;
     private GripperBootstrapper _gripperBootstrapper;
     private PolyscopeContributionLifecycleServiceImpl _polyscopeContributionLifecycleService;
+    private int _servicesStopTimeoutMs = DEFAULT_SERVICES_STOP_TIMEOUT_MS;
 
     @Override
     public void start(BundleContext context) throws Exception {
-        setupLogging();
+        Properties configProperties = loadConfigProperties();
+        setupLogging(configProperties);
+        // Read after logging is configured so warnings about bad values reach the configured appenders.
+        String realtimeClientHost = readRealtimeClientHost(configProperties);
+        _servicesStopTimeoutMs = readServicesStopTimeoutMs(configProperties);
 
         // The client and its listener tracking are built outside Guice, and the same two objects
         // go to the realtime service factory, RealtimeClientIocModule and the bootstrapper, so all
@@ -66,9 +75,9 @@
         RealtimeClientListenersTracking realtimeClientListenersTracking = new RealtimeClientListenersTracking();
         RealtimeClientServiceFactory realtimeClientServiceFactory = new RealtimeClientServiceFactory(realtimeClient, realtimeClientListenersTracking);
 
-        _realtimeClientService = realtimeClientServiceFactory.createRealtimeClientService(REALTIME_CLIENT_HOST);
+        _realtimeClientService = realtimeClientServiceFactory.createRealtimeClientService(realtimeClientHost);
         // The realtime service is started before any Guice module is built, and stop() later stops
-        // it with SERVICES_STOP_TIMEOUT_MS.
+        // it with the configured stop timeout.
         _realtimeClientService.start();
 
         PolyscopeIocModule polyscopeIocModule = new PolyscopeIocModule();
@@ -101,9 +110,10 @@
     @Override
     public void stop(BundleContext context) throws Exception {
         // Shutdown follows a fixed order: bootstrapper teardown first, then the realtime service
-        // with a 10000 ms limit, then the lifecycle service.
+        // with the configured limit (10000 ms unless config.properties sets SERVICES_STOP_TIMEOUT_MS),
+        // then the lifecycle service.
         _gripperBootstrapper.teardown();
-        _realtimeClientService.stop(SERVICES_STOP_TIMEOUT_MS);
+        _realtimeClientService.stop(_servicesStopTimeoutMs);
 
         try {
             // Only an InterruptedException from this last step is caught and logged, so stop still
@@ -120,11 +130,8 @@
      * before Joran parses the stream, which discards earlier appenders and levels. The stream is
      * closed in finally even if parsing throws JoranException.
      */
-    private void setupLogging() throws IOException, JoranException {
-        ResourcePropertiesLoader resourcePropertiesLoader = new ResourcePropertiesLoader(GripperPropertiesLoader.getInstance());
-        Properties properties = resourcePropertiesLoader.load("config.properties");
-
-        File log4JConfigFile = new File(properties.getProperty("ABSOLUTE_PATH_TO_LOG4J_CONFIG"));
+    private void setupLogging(Properties properties) throws IOException, JoranException {
+        File log4JConfigFile = new File(properties.getProperty(LOG_CONFIG_PATH_PROPERTY));
         InputStream configStream;
         if (log4JConfigFile.exists()) {
             configStream = FileUtils.openInputStream(log4JConfigFile);
@@ -142,6 +149,45 @@
         }
     }
 
+    private Properties loadConfigProperties() throws IOException {
+        ResourcePropertiesLoader resourcePropertiesLoader = new ResourcePropertiesLoader(GripperPropertiesLoader.getInstance());
+        return resourcePropertiesLoader.load(CONFIG_PROPERTIES_RESOURCE);
+    }
+
+    /**
+     * Returns the trimmed REALTIME_CLIENT_HOST value, or localhost when it is missing or blank.
+     */
+    private String readRealtimeClientHost(Properties properties) {
+        String host = properties.getProperty(REALTIME_CLIENT_HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_REALTIME_CLIENT_HOST;
+        }
+        return host.trim();
+    }
+
+    /**
+     * Returns SERVICES_STOP_TIMEOUT_MS when it is a positive integer. Missing or blank values give
+     * the 10000 ms default; invalid values are logged and also give the default.
+     */
+    private int readServicesStopTimeoutMs(Properties properties) {
+        String value = properties.getProperty(SERVICES_STOP_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVICES_STOP_TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(value.trim());
+            if (timeoutMs > 0) {
+                return timeoutMs;
+            }
+            LOGGER.warn("Non-positive {} value '{}', using default of {} ms",
+                    SERVICES_STOP_TIMEOUT_PROPERTY, value, DEFAULT_SERVICES_STOP_TIMEOUT_MS);
+        } catch (NumberFormatException exception) {
+            LOGGER.warn("Invalid {} value '{}', using default of {} ms",
+                    SERVICES_STOP_TIMEOUT_PROPERTY, value, DEFAULT_SERVICES_STOP_TIMEOUT_MS);
+        }
+        return DEFAULT_SERVICES_STOP_TIMEOUT_MS;
+    }
+
     /**
      * A short-lived injector holding only the platform module supplies the FeatureSwitchProvider.
      * The returned module must exist before the main injector that includes it can be built.
